Callers check an order's status by comparing raw strings such as "1" or "2", and the meaning of each code is written only in a comment. A null status also makes those checks throw. The order detail should offer named status codes and a null-safe way to test them.

OrderDetail keeps status as plain text. Its meaning is written only in the class comment: "0" waiting, "1" paid and ready to write to the card, "2" done, "3" failed. The field comment advises "1".equals(status), but nothing in the class enforces that. Callers throughout the app write getStatus().equals("2") and similar, with bare literals. When the server leaves status out, those calls throw a NullPointerException instead of simply not matching. Every caller has to remember both the codes and the safe comparison order.

I want the codes as public constants on OrderDetail, STATUS_WAITING through STATUS_FAILED. I also want one method, hasStatus(String code), that does the null-safe comparison in one place. I considered separate isPaid() or isDone() methods. Callers parse this class with a JSON library, probably fastjson given JSON.parseObject. Such libraries treat is-prefixed getters as bean properties when they write an object back out, so extra keys would appear in any serialized output. A "has" prefix is not a bean accessor, and static final fields are not bean properties, so the JSON shape stays the same. One method that takes a code also covers any status the server adds later.

Edge cases: if status is null, hasStatus returns false for every code. If code itself is null, I guard against that explicitly so the method still returns false rather than throwing. The field and its getter and setter stay exactly as they are, so existing string comparisons keep compiling and behaving as today. Two comments become out of date: the class comment should name the constants, and the field comment should point to hasStatus instead of the hand-written comparison. A test should pin null status against each constant, a matching code, and a null argument.

Examples: with status "2", hasStatus(STATUS_DONE) is true and hasStatus(STATUS_PAID) is false. With status null, today's getStatus().equals("1") throws, while hasStatus(STATUS_PAID) returns false.

@@ -43,14 +43,20 @@
 
         /**
          * The order. status stays a string: "0" still waiting, "1" paid and ready to write to
-         * the card, "2" done, "3" failed with msg as the reason.
+         * the card, "2" done, "3" failed with msg as the reason. The codes are the STATUS_
+         * constants below.
          */
         public static class OrderDetail implements Serializable {
+
+            public static final String STATUS_WAITING = "0";
+            public static final String STATUS_PAID = "1";
+            public static final String STATUS_DONE = "2";
+            public static final String STATUS_FAILED = "3";
 
             private String id;
             private String type;
             /**
-             * Compare as "1".equals(status), which is false when status is null;
+             * Compare with hasStatus(STATUS_PAID), which is false when status is null;
              * status.equals("1") would throw instead.
              */
             private String status;
@@ -84,6 +90,13 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * True when status equals code; false when either is null.
+             */
+            public boolean hasStatus(String code) {
+                return code != null && code.equals(status);
             }
 
             public String getAmount() {
